The edges to fade and the fade length can only be set through XML attributes when the view is inflated. A view built in code, or one that must change its fade at runtime, is stuck with the defaults: all four edges fading over 20 units.

Right now `edges` and `fadeLength` are private fields filled once in `initAttributes` from the styled attributes, with `edges` defaulting to 0. Nothing else writes them. The gradient shader is built only in `updateGradientShader`, which runs from `onSizeChanged`. A view created with `new EdgeTransparentView(context)` therefore always fades all four edges over the `DisplayUtils.toAutoSizePixels(20)` default. An inflated view cannot change its fade later either, for example to fade only the top once a chat list fills up.

I want two public setters next to `initAttributes`. `setEdges` stores the flag value and calls `invalidate()`, so `drawChild` picks up the new mask on the next frame. `setFadeLength` stores the length, clamped to zero or more, and rebuilds the shader through the existing `updateGradientShader`. It must do that because the `LinearGradient` bakes in `fadeLength` as its end point, and it then invalidates. Waiting for `onSizeChanged` is not enough, since a length change alone never triggers a size change.

Callers need the flag values to build a mask, so `TOP_EDGE`, `BOTTOM_EDGE`, `RIGHT_EDGE` and `LEFT_EDGE` become public. Their values stay the same, so the XML attribute keeps its meaning, and the comment above them is widened to mention the setter.

For example, with the present lines an in-code view draws all four strips, because `edges == 0` makes every condition true. After `setEdges(TOP_EDGE | BOTTOM_EDGE)` the mask is 3, and only the top rect and the rotated bottom rect are drawn. After `setFadeLength(40)` the top strip becomes `drawRect(0, 0, viewWidth, 40)`, with a gradient running from 0 to 40 rather than the old length.

Calling `setFadeLength` before the first layout is harmless. It sets a shader early, and `onSizeChanged` later rebuilds the same one. Setting `edges` back to 0 restores the all-edges behaviour. A test should check that the mask changes which strips are drawn, and that the shader follows the new length without any resize.

@@ -30,12 +30,13 @@
 public class EdgeTransparentView extends FrameLayout {
 
     /**
-     * Bit flags combined in the edges attribute; an edges value of 0 fades all four edges.
+     * Bit flags combined in the edges attribute or passed to setEdges; an edges value of 0 fades
+     * all four edges.
      */
-    private static final int TOP_EDGE = 1;
-    private static final int BOTTOM_EDGE = 1 << 1;
-    private static final int RIGHT_EDGE = 1 << 2;
-    private static final int LEFT_EDGE = 1 << 3;
+    public static final int TOP_EDGE = 1;
+    public static final int BOTTOM_EDGE = 1 << 1;
+    public static final int RIGHT_EDGE = 1 << 2;
+    public static final int LEFT_EDGE = 1 << 3;
 
     private int edges;
     private int viewWidth;
@@ -79,6 +80,23 @@
         // length is 20 passed through DisplayUtils.toAutoSizePixels.
         fadeLength = ta.getDimension(1, DisplayUtils.toAutoSizePixels(20));
         ta.recycle();
+    }
+
+    /**
+     * 设置需要渐变透明的边缘，取值为边缘常量的组合，0 表示四边
+     */
+    public void setEdges(int edges) {
+        this.edges = edges;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变透明的长度（像素）
+     */
+    public void setFadeLength(float fadeLength) {
+        this.fadeLength = Math.max(0f, fadeLength);
+        updateGradientShader();
+        invalidate();
     }
 
     @Override
